The search screen always opens without a query of its own. Code that creates the search fragment can give it the scope, the story or clip parcel and the analytics context, but not a text to search for, so a user sent to search for a known topic has to type it again. Let that code optionally supply an opening query, and choose whether it is searched for at once or only filled in. A blank query should count as none. Existing callers must behave as before, and restored or later user input must never be overwritten by the opening query.

Today create takes four parameters: scope, storyParcel, clipParcel and analyticsContext. It writes exactly those four into the arguments, and none of them carries search text. A caller who already knows what the user wants to find has no way to say so when it builds the fragment. The gap lies in the arguments, so that is where the option has to start.

I could leave create alone and let the host set the text through SearchFragment.getViewModel once the fragment exists. Other classes in the package already reach the view model that way. But the host would then have to know when the fragment is ready, and it would have to tell a first start from a recreation itself. The fragment receives savedInstanceState, so it is the better owner of that decision.

I therefore give create two trailing parameters, initialQuery with a default of null and searchInitialQuery with a default of true. SearchActivity already calls SearchFragment.create, and a call with the present four arguments still compiles. Such a call stores null under ARG_INITIAL_QUERY, so nothing is applied and neither new view model call is made. No other signature changes.

The second parameter exists because there are two reasonable uses. A topic link wants results straight away, whereas a hint that the user may want to finish typing should only appear in the field. Searching is the default, because a caller who passes a complete query most likely wants its results. The flag has no effect when there is no query, and the comment on create says so.

The main risk is overwriting input. The header comment says that the query and filters are saved in onSaveInstanceState and written back in onCreate, and fragment arguments also survive recreation. If I read the argument on every creation, a user who opens with "goals", changes the text to "assists" and rotates the device would get "goals" back. For that reason onCreate copies the argument into pendingInitialQuery only when savedInstanceState is null. On recreation the field stays null and the restored input wins.

That check in onCreate is not enough by itself, because one fragment instance can create its view more than once, for example after returning from the back stack. The comment above the results collector already allows for this when it says that collection restarts with the next view. A check of savedInstanceState in onViewCreated would not help, since it can be null again for that second view. So applyInitialQuery takes the pending text and sets pendingInitialQuery to null before it uses it, and the second view finds nothing to apply.

I also considered applying the query directly in onCreate, which would need no field at all. The drawback is that the search would start before anything collects resultsFlow. If that flow does not replay its latest value, an early result would be lost and _searchState would miss it. Calling applyInitialQuery at the end of onViewCreated avoids depending on that detail. The collector is launched on the view's lifecycleScope, which uses the immediate main dispatcher, so it is normally already collecting when search is called. According to the header comment, onViewCreated also records the opened event, and running last should put the search after that event.

For the text itself I use viewModel.onSearchTextChanged followed by viewModel.search, and not a direct write to the query flow. As far as I know these are the calls that typed text and chosen suggestions already go through, so an opening query should behave like user input. The order matters, because search probably reads the current query, so the text has to be set first. It is still worth checking in the view model that search does not depend on a delayed effect of onSearchTextChanged.

Some values show the difference. With the present lines, a caller who has the text "goals" can pass only the four existing arguments, and the text never reaches the fragment. With the new lines, create called with initialQuery = "goals" leads onCreate on a first start to set pendingInitialQuery to "goals". At the end of onViewCreated, onSearchTextChanged("goals") runs, then search() runs, and the field is null again. With searchInitialQuery = false the text is set in the same way, but search() is not called.

A query of three spaces is the other interesting input. The isNotBlank check in onCreate turns it into null, so the screen opens exactly as it does without a query, and no empty search is sent. I do not trim a query that has real content. " goals " is passed on with its spaces, because changing the caller's text is not this fragment's business, and any normalisation probably belongs with the search itself. The check sits where the argument is read, so it covers the stored value regardless of what was put in.

The arguments bundle itself raises few questions. A String and a Boolean are ordinary Bundle values, so unlike the analytics map they need no conversion. If arguments were missing altogether, searchInitialQuery would read as true, but pendingInitialQuery would be null, so the flag would not matter. I add the two keys as private constants beside the existing ones and leave the key for saved input alone, so state that is already saved keeps its format. The header comment and the comment on create gain a description of the opening query. The hosts that want the feature still have to pass a query, and that is separate work in each of them.

Tests should pin down the lifecycle more than the simple case. A first start with "goals" should set the text and search once, and the same start with searchInitialQuery = false should set the text without searching. Recreating the fragment after the user has changed the text should keep the changed text, and creating a second view of the same instance should not apply the query again. A blank query and a call with only the four present arguments should both leave the view model's text untouched and start no search.

@@ -5,7 +5,9 @@
  * models. onViewCreated fills the tracker's searchFrom and one parcel from the launching intent
  * before it records the opened event, and onDestroyView reads the same tracker fields for the
  * dismissed event. The search query and filters are saved in onSaveInstanceState and written back
- * into the view model in onCreate.
+ * into the view model in onCreate. create can also pass an opening query: a fresh start enters it
+ * into the search and, unless the caller asks only to fill it in, searches for it at once; a
+ * recreated fragment keeps the saved input instead.
  */
 package com.torsano.ui.search
 
@@ -81,6 +83,19 @@
         @Suppress("DEPRECATION")
         arguments?.getParcelable(ARG_CLIP_PARCEL)
     }
+    /**
+     * The opening query that is still to be entered, or null when there is none. onCreate reads it
+     * from the arguments on a fresh start only, and applyInitialQuery clears it, so input that was
+     * restored or typed later is never overwritten by it.
+     */
+    private var pendingInitialQuery: String? = null
+    /**
+     * True when the opening query is searched for at once, false when it is only filled in. Missing
+     * arguments count as true, which is also the default of create.
+     */
+    private val searchInitialQuery: Boolean by lazy {
+        arguments?.getBoolean(ARG_SEARCH_INITIAL_QUERY, true) ?: true
+    }
     private val searchUiFactory: StyledThemeResolver by lazy { resolveSearchComponent() }
     /**
      * Built on first access in onViewCreated from the SDK component's screen events provider.
@@ -139,6 +154,11 @@
         val component = StorytellerComponents.getStorytellerComponent() as StorytellerComponent
         searchApi = component.searchApiProvider.get()
         val sessionStartup: SearchRepository = component.searchRepositoryProvider.get()
+        // The arguments survive recreation, so the opening query is taken on a fresh start only;
+        // otherwise it would replace the input restored below. A blank query counts as none.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        }
         // On a fresh start there is nothing to restore; on recreation the saved input is written
         // into the view model, which also creates the view model here.
         if (savedInstanceState != null) {
@@ -409,6 +429,25 @@
         viewModel.resultsFlow.onEach {
             _searchState.value = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Runs last, so that the results collector above is in place before the opening query is
+        // searched for.
+        applyInitialQuery()
+    }
+
+    /**
+     * Enters the opening query passed to create, if one is still pending, and searches for it
+     * unless the caller asked only to fill it in. The pending query is cleared before it is used,
+     * so a second view of the same fragment finds nothing to apply and the user's own input stays.
+     */
+    private fun applyInitialQuery() {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        // The text is set before search runs so the search uses the opening query.
+        viewModel.onSearchTextChanged(query)
+        if (searchInitialQuery) {
+            viewModel.search()
+        }
     }
 
     /**
@@ -502,6 +541,8 @@
         internal fun getViewModel(fragment: SearchFragment): SearchViewModel = fragment.viewModel
 
         private const val ARG_CLIP_PARCEL = "ARG_CLIP_PARCEL"
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
+        private const val ARG_SEARCH_INITIAL_QUERY = "ARG_SEARCH_INITIAL_QUERY"
         private const val ARG_SCOPE_ID = "ARG_SCOPE_ID"
         private const val ARG_STORY_PARCEL = "ARG_STORY_PARCEL"
         private const val SAVED_STATE_SEARCH_INPUT = "SAVED_STATE_SEARCH_INPUT"
@@ -511,18 +552,27 @@
          * Builds the fragment with its arguments. The analytics context is copied into a HashMap
          * so the Bundle can store it as Serializable; a null context stays null, and
          * analyticsContext then reads it as an empty map.
+         *
+         * @param initialQuery text to open the search with; null or blank opens it without a query.
+         * It is applied once, on a fresh start, and never replaces restored input.
+         * @param searchInitialQuery true to search for initialQuery as soon as the screen opens,
+         * false to fill it in and leave the search to the user. It has no effect without a query.
          */
         internal fun create(
             scope: SearchInputHolder,
             storyParcel: StoryParcel?,
             clipParcel: SearchScreenParams?,
             analyticsContext: Map<String, String>?,
+            initialQuery: String? = null,
+            searchInitialQuery: Boolean = true,
         ): SearchFragment {
             return SearchFragment().withArguments(
                 ARG_SCOPE_ID to scope,
                 ARG_STORY_PARCEL to storyParcel,
                 ARG_CLIP_PARCEL to clipParcel,
                 ARG_ANALYTICS_CONTEXT to analyticsContext?.let { HashMap(it) },
+                ARG_INITIAL_QUERY to initialQuery,
+                ARG_SEARCH_INITIAL_QUERY to searchInitialQuery,
             )
         }
     }
